The flag table column form never clears itself before Struts fills it from a request. When the same form instance is reused, for example a session-scoped form, any parameter the browser leaves out keeps the value from an earlier submission. Omitting a parameter should mean the field's normal empty value, not a left-over one, and this matters most for the is_date, is_order and is_status flags and for order_seq. Each reset should put every property back to the default the form starts with: empty strings for the text fields and 0 for order_seq.

The form holds fourteen properties. Thirteen are Strings that start as "" and one is the Integer order_seq that starts as new Integer(0). Struts calls reset on a form before it copies request parameters into it, but here reset has an empty body. Its own comment says so: nothing is cleared, so a reused instance keeps old values for parameters the request omits. Request parameters only reach the setters when they are present, so an absent parameter leaves the field alone.

When the mapping creates a fresh form per request, this does no harm, because the field initialisers already give the defaults. When the form lives longer, probably in session scope for an edit screen that is submitted more than once, the empty reset lets stale values through. The flag-like fields is_date, is_order and is_status are the likely victims. Inputs such as checkboxes are not sent at all when they are cleared, so a user who turns a flag off cannot make that change stick.

Here is an example on a reused instance. The first submission carries is_order=1 and order_seq=3. A second submission carries neither. Today the form still reports is_order "1" and order_seq 3 after the second population, and the action cannot tell these from values the user just sent. With the new reset, the second population starts from is_order "" and order_seq 0, so the action sees exactly what the second request held, plus the defaults. Parameters that are present are unaffected, because Struts populates after reset and overwrites the cleared values.

I want reset to restore the same values the declarations use, not null. The getters have always returned "" and 0 before any submission, and code that reads the form probably relies on not getting null for a field nobody sent. For order_seq I use new Integer(0), matching the declaration's style. The setters stay as they are. They still store whatever they are given, including null for order_seq, and the comment on order_seq already says so. I add only that reset now brings the field back to 0.

Another option is to clear only the three flag fields, since those are where omission is most likely. But order_seq and the text fields suffer the same way when a request drops them, and a partial reset would leave a hidden rule about which fields persist. Clearing everything in declaration order is simpler to reason about and keeps reset in step with the initialisers. I also leave validate alone. Enforcing allowed values is a separate concern, and its comment stays accurate.

The comments have to follow the behaviour. The comment above reset currently says that nothing is cleared, which becomes false, so it changes to say every property returns to its declared default before population. The class comment gains a sentence about reset so a reader of the header knows fields do not carry over. The order_seq comment gains the note that reset restores 0. The remark that the starting value serves before any submission also now applies after each reset.

One edge case is a caller that fills the form in code and then lets Struts populate it again through the same mapping. Those values are now cleared first. That is the point of the change, and an action that wants values to survive should write them after population. Request-scoped mappings see no difference at all, since a new instance already holds these defaults. The mapping and request arguments stay unused, as they are today.

A test should populate one instance with every field set, call reset with null mapping and request, and check that all thirteen strings read "" and order_seq reads 0. A second case should set order_seq to null through the setter, then reset and confirm it comes back as 0, not null. A third should run reset, then set only col_code, and check that col_code keeps its new value while is_order stays "".

@@ -8,7 +8,8 @@
 
 /**
  * Struts form bean for flag table column settings. All fields except order_seq are plain strings
- * stored exactly as submitted.
+ * stored exactly as submitted. reset puts every field back to its declared default before each
+ * population, so values do not carry over between requests when an instance is reused.
  */
 public class T18_flagtable_colsActionForm extends ActionForm {
 
@@ -33,7 +34,8 @@
     /**
      * This is the only non-String property in these forms. Struts converts the request parameter
      * to Integer before calling the setter. The starting value of 0 gives the getter a value
-     * before any submission, but the setter will still store null if given null.
+     * before any submission, and reset restores 0 before each population, but the setter will
+     * still store null if given null.
      */
     private Integer order_seq = new Integer(0);		//排序順序
 
@@ -168,9 +170,24 @@
         return null;
     }
     /**
-     * Nothing is cleared before population, so a reused instance keeps old values for parameters
-     * the request omits.
+     * Restores every property to its declared default before population: empty strings for the
+     * text fields and 0 for order_seq. A reused instance therefore does not keep old values for
+     * parameters the request omits.
      */
     public void reset(ActionMapping mapping, HttpServletRequest  request) {
+        order_type = "";
+        col_code = "";
+        dskey = "";
+        upd_val = "";
+        is_date = "";
+        schema_code = "";
+        tab_code = "";
+        order_seq = new Integer(0);
+        domainkey = "";
+        is_order = "";
+        serverkey = "";
+        flag_val = "";
+        flag = "";
+        is_status = "";
     }
 }
